When the categories screen hits a network error, the user gets an alert and nothing in the grid, even if the same categories loaded fine on an earlier visit. The screen already writes every successful result to a private JSON file, but it makes no use of that file when the network is down.

If no categories are on screen when a network error arrives, show the last saved ones, and still show the alert. Once a fresh result arrives, it must take the place of the saved categories, not be added to them. A missing or unreadable file should leave the screen as it is today.

The `musicResponse` observer serialises each result with `gson.toJson` and passes the string to `create`, which writes it to the cache file. The observer for `mutableErrorType` handles `ErrorType.NETWORK` by hiding the loading view and raising an alert, unless one is already up. Nothing in that branch touches `musiclist`, so a user who opens the screen offline sees an empty grid even though a usable copy of the categories is probably sitting in private storage.

The natural place to use the file is the network error branch. I could also fill the grid from the file as soon as the screen opens and let the network result overwrite it. That would change what every online user sees first and would make the grid flicker from old to new content. The need is only for the failed case, so I read the file there, and only when `musiclist` is empty. The call goes before the `isAlerterShown` check, because the saved categories should appear whether or not this particular error also raises an alert.

The harder part is what happens afterwards. The `musicResponse` observer calls `musiclist.addAll`, so each emission is appended to what the list already holds. If I put saved categories into `musiclist` and the user then regains a connection, the fresh result lands behind them. With Rock and Jazz in the file and Rock, Jazz and Pop from the server, plain appending would give five entries: Rock, Jazz, Rock, Jazz, Pop. The list has to be emptied first, but only when its contents came from the file.

I keep that knowledge in a boolean, `isShowingSavedCategories`, set when the file fills the list and reset when a fresh result arrives. Clearing the list on every emission would be simpler, but it would change how successive fresh results accumulate today, and nobody asked for that. With the flag, the first result after an offline start replaces the saved entries, and later ones append as they do now. In the example, the list goes from Rock and Jazz to Rock, Jazz and Pop, which makes three entries.

An empty fresh result needs care. `setupMusic` only installs a new adapter when `musiclist.size > 0`, so after clearing the list and adding nothing, the adapter on the grid is the one built for the saved entries. If I emptied the list silently, the `RecyclerView` could be left with item counts that no longer match its data. I therefore call `notifyDataSetChanged` on `musicAdapter` right after the clear. The grid then goes empty, which is what the server said. This also makes the present comment in `setupMusic` wrong, since the adapter that is kept may no longer be the one from `setupRCVS`, so I reword it.

Reading the file can fail in ordinary ways. On a first offline start there is probably no file, and `openFileInput` throws `FileNotFoundException`, which is an `IOException`. Malformed text makes Gson throw a `JsonParseException`. An empty file makes `fromJson` return null. All three end as an empty list, and `showSavedCategories` then returns without touching the grid or the flag. The user gets just the alert, as today. Catching the exceptions and returning a fallback value matches how `create` deals with an `IOException`.

For parsing I use `Array<MusicCategory>::class.java` and convert to a list. A `TypeToken` for a list type would work too, but it needs an anonymous subclass and depends on generic signatures surviving the build, and the array class needs neither. The stored format is unchanged, because the new code only reads what `gson.toJson` produced. The file name hints that another music screen may share the file, so it still has to be checked that it stores the same list there. If the content does not parse, the fallback applies.

Repeated failures are covered by the size check. A second network error finds `musiclist` already filled from the file and does nothing more, so the entries are not doubled. The same check protects fresh data: if a result has already filled the list and a later request fails, the older copy is never read. The read happens on the main thread, just as the observer calls `create` directly, and the file holds a single category list, so I accept that.

The home page adapter opens this screen with a plain `Intent` that carries no extras, and that keeps working unchanged. The new state and both helper functions are private to the activity, so nothing outside has to adapt.

Tests should pin down the transitions. A network error with a saved file of two categories should give a grid of two, and a second error should still give two. A following result of three should give exactly three, and an empty result should give none. A missing file, an empty file and a file containing broken JSON should each leave the grid empty without a crash. A network error after a fresh result should leave that result in place.

@@ -3,7 +3,8 @@
  * musicApiResponse triggers parsing, musicResponse fills the list and writes it as JSON to a
  * private cache file, and errorResponse and mutableErrorType report failures. An "Unauthorized
  * request" error leads to getAccessToken; a token response stores both tokens and calls loadData
- * again. Each observer hides the loading view when it fires.
+ * again. Each observer hides the loading view when it fires. A network error fills an empty grid
+ * from the cache file, and the next musicResponse replaces those saved categories.
  */
 package com.pellenex.freelivetv.movies.ui.categories
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pellenex.freelivetv.movies.R
 import com.pellenex.freelivetv.movies.adapters.Music.MusicCategoriesAdapter
 import com.pellenex.freelivetv.movies.helpers.SpUtil
@@ -47,6 +49,11 @@
      * produce only one alert.
      */
     var isAlerterShown = false
+    /**
+     * True while musiclist holds categories read from the cache file, so that the next fresh
+     * result replaces them.
+     */
+    private var isShowingSavedCategories = false
     lateinit var tokenResponse: TokenResponse
     lateinit var musicResponse: List<MusicCategory>
     lateinit var musiclist: ArrayList<MusicCategory>
@@ -106,6 +113,8 @@
         musicViewModel.mutableErrorType.observe(this, Observer {
             if (loadingView.visibility == View.VISIBLE) loadingView.visibility = View.GONE
             if (it == ErrorType.NETWORK) {
+                // Gives the user something to browse while offline.
+                showSavedCategories()
                 // Skips the alert while one is already showing.
                 if (!isAlerterShown) {
                     Alerter.create(this)
@@ -146,8 +155,15 @@
             val mainString = gson.toJson(musicResponse)
             // Writes the fresh categories to the cache file before they are shown.
             create(this, mainString)
-            // Appends to the existing list, so each emission adds its categories to those already
-            // held.
+            // Saved categories give way to the fresh ones. The adapter is notified here because
+            // setupMusic installs no new one for an empty result.
+            if (isShowingSavedCategories) {
+                musiclist.clear()
+                musicAdapter.notifyDataSetChanged()
+                isShowingSavedCategories = false
+            }
+            // Appends to the existing list, so each emission adds its categories to the fresh ones
+            // already held.
             musiclist.addAll(musicResponse as ArrayList<MusicCategory>)
             setupMusic()
         })
@@ -170,8 +186,39 @@
         }
     }
 
+    /**
+     * Fills the grid from the cache file. Does nothing when categories are already held, so fresh
+     * ones are kept and repeated network errors do not add the saved ones twice.
+     */
+    private fun showSavedCategories() {
+        if (musiclist.size > 0) return
+        val savedCategories = readSavedCategories()
+        if (savedCategories.isEmpty()) return
+        musiclist.addAll(savedCategories)
+        isShowingSavedCategories = true
+        setupMusic()
+    }
+
+    /**
+     * Returns the categories in the cache file, or an empty list when the file is missing, empty
+     * or not valid JSON for categories.
+     */
+    private fun readSavedCategories(): List<MusicCategory> {
+        return try {
+            val jsonString = openFileInput(fileName).bufferedReader().use { it.readText() }
+            // Gson returns null for an empty file.
+            val savedCategories: Array<MusicCategory>? =
+                gson.fromJson(jsonString, Array<MusicCategory>::class.java)
+            savedCategories?.toList() ?: emptyList()
+        } catch (ex: IOException) {
+            emptyList()
+        } catch (ex: JsonParseException) {
+            emptyList()
+        }
+    }
+
     fun setupMusic() {
-        // An empty result keeps the adapter that setupRCVS installed.
+        // An empty list keeps the adapter that is already installed.
         if (musiclist.size > 0) {
             musicAdapter = MusicCategoriesAdapter(this, musiclist)
             categoriesList.adapter = musicAdapter
